When a topic question is built from JSON, one bad entry in an array costs far more than itself. An unreadable reward user, picture, tag, question extension or reply silently drops every entry after it, and a reply without a parent_id throws out of the constructor, so the whole topic is lost. Only the entry that cannot be read should be missing; the readable ones around it should stay, in their order, and pictures must still line up with their urls. A reply without a parent_id should stay in the full reply list but not count as top-level.

The constructor takes care that scalar keys fail one by one, but the arrays do not follow that rule. Each array has a single try around both the getJSONArray call and the loop, so the first JSONException raised for any entry leaves the loop for good. The entries already added stay, the failing one is lost, and so is everything behind it. The comment above the reward_user loop says as much: a failure on element k keeps 0 to k-1 and drops the rest.

That is a poor trade for a screen that shows a question with its pictures, tags and replies. The later entries are perfectly readable, and nothing tells the reader of the object that the list is cut short. The only trace is a printed stack trace, which looks the same whether one entry is lost or twenty. Since the lists are simply shorter, the activity that displays the topic has no way to notice either.

The replies have a worse version of the problem. The loop calls equals on the result of aa.getParent_id(), and when the reply has no parent_id that result is null. The NullPointerException is not a JSONException, so the catch below does not stop it and it leaves the constructor. One incomplete reply therefore costs the question, the author, the pictures and everything else that has already been read.

The cause in all six arrays is the position of the catch, so I want the fix there. Inside each loop, reading the entry, building the object and adding it to the list go into their own try, with the same printStackTrace handling the file uses everywhere. The outer try stays where it is, because it still has a job: when the key is missing or is not an array, getJSONArray throws, and the list has to stay empty as it does now.

I consider using optJSONObject and skipping nulls instead. It would cover an entry that is not an object, but not a tag whose title is missing, because that exception comes from getString further down. It would also lose the printed trace for the skipped entry. Catching inside the loop covers both cases with one mechanism and keeps the existing diagnostics.

Another option is a small shared method that fetches an array and hides the missing case, so that only the per-entry try remains in the constructor. It would flatten the nesting, but it also moves the handling of the missing key away from the block where every other key handles it. With six loops that build five different types, the saving is modest, and I prefer to keep the shape the constructor already has.

A third option is to keep positions stable by adding a null for an entry that fails. I reject that, because the activity takes items by index from the question extensions and the extra pictures, and probably uses them straight away; a null there would turn a missing picture into a crash. Leaving the entry out means later items move down by one place. I note this in the comment on the list fields, since an index into a list is then not always the index in the JSON array.

For tags, take a tag_class with three entries: id "3" and title "A", then id "4" with no title, then id "5" and title "B". Today the first is added, the second throws at getString("title"), and the loop ends, so tag_class holds only "A". With the try inside the loop the second is skipped alone and tag_class holds "A" and "B", in that order.

The inner handling of the tag id must not change with this. An id such as "abc" makes Integer.parseInt throw, which is caught right there, and the tag is still added without setTagId being called. That catch stays nested inside the new one, so a bad id still costs only the id, while a missing title costs the tag. The comment on the title line currently promises that later tags are dropped too, so it has to be corrected.

For replies, take three entries where the first and third have parent_id "0" and the second has none. Today the first goes into both lists, then the second throws the NullPointerException and no object comes out at all. Turning the comparison round to "0".equals(aa.getParent_id()) makes it false for null, so replyList ends with three replies and reply0List with the first and the third.

I have to decide what a reply without a parent_id means. Treating it as top-level would be a guess, and reply0List is defined by the parent_id being exactly "0". Keeping it in replyList is the honest outcome: the text of the reply may well be fine, the activity reads its replies from that list, and nothing is claimed about where it belongs. Since the comparison no longer throws for null, I do not need to catch anything broader than JSONException here.

The pictures need one extra look, because pic_log and pic_log_url must have matching indexes. Both adds sit together after the TopicPic is built, so an entry that fails in getJSONObject reaches neither list. With a pic_log of object, null, object, today each list has one element; afterwards each has two, and index 1 in both refers to the third JSON entry. The activity takes the first url for sharing when the list is not empty, and it now also gets one when only the first entry is bad.

For well-formed input nothing should be different: the same objects are built from the same entries and added in the same order. What a caller can notice is longer lists when some entry is bad, a topic instead of an exception when a reply lacks its parent_id, and possibly several printed traces for one array instead of one. I still have to check that the index loops in the activity are bounded by the size of the lists, though a shortened list is already possible today.

A test should pin a bad entry in the middle of each array, since a bad last entry gives the same result before and after. I would assert size and order for every list, equal length and matching sites for the two picture lists, the tag with a bad id still present, and the reply without parent_id in replyList but absent from reply0List. A topic with none of the arrays should still yield empty lists. The opening comment of the file also needs to state the per-entry rule, because it describes the independence of keys only.

@@ -3,8 +3,9 @@
  * each scalar key into a String field through its setter. It wraps nested objects and arrays in
  * TopicUserinfo, TopicRewardUser, TopicPic, TopicQuesExts and TopicReply instances, and turns tag
  * entries into TagBean objects. Each key is read in its own try block, so a missing or malformed
- * key leaves only its own field unset while parsing goes on. The getters then hand out the parsed
- * values and the list fields themselves.
+ * key leaves only its own field unset while parsing goes on. The entries of an array are handled
+ * the same way: one that cannot be read is left out, and the entries after it are still parsed.
+ * The getters then hand out the parsed values and the list fields themselves.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.entites;
 
@@ -46,7 +47,8 @@
     private String next_id;
     /**
      * The list fields start as empty lists, so a topic whose JSON lacks an array still yields an
-     * empty list rather than null.
+     * empty list rather than null. An array entry that cannot be read is left out and the later
+     * ones move up, so an index in a list can be lower than the index in the JSON array.
      */
     private List<TopicRewardUser> reward_users = new ArrayList<>();
     private List<TopicPic> pic_log = new ArrayList<>();
@@ -191,14 +193,18 @@
 
 
         try {
-            // The catch sits outside the loop, so a failure on element k keeps elements 0 to k-1
-            // and drops the rest. For example, if the third entry is not an object, two reward
-            // users are kept.
+            // The outer catch handles a missing array. Each entry, here and in the loops below,
+            // also has its own try, so a failure on element k drops element k only. For example,
+            // if the third of five entries is not an object, four reward users are kept.
             JSONArray jsonArray = jsonObject.getJSONArray("reward_user");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rewardUser = jsonArray.getJSONObject(i);
-                TopicRewardUser aa = new TopicRewardUser(rewardUser);
-                reward_users.add(aa);
+                try {
+                    JSONObject rewardUser = jsonArray.getJSONObject(i);
+                    TopicRewardUser aa = new TopicRewardUser(rewardUser);
+                    reward_users.add(aa);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,12 +213,16 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("pic_log");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject picLogJson = jsonArray.getJSONObject(i);
-                TopicPic aa = new TopicPic(picLogJson);
-                pic_log.add(aa);
-                // Appending the site right after the TopicPic keeps pic_log and pic_log_url the
-                // same length.
-                pic_log_url.add(aa.getSite());
+                try {
+                    JSONObject picLogJson = jsonArray.getJSONObject(i);
+                    TopicPic aa = new TopicPic(picLogJson);
+                    pic_log.add(aa);
+                    // Appending the site right after the TopicPic keeps pic_log and pic_log_url
+                    // the same length; an entry that is not an object reaches neither list.
+                    pic_log_url.add(aa.getSite());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,19 +231,23 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("tag_class");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tagJson = jsonArray.getJSONObject(i);
-                TagBean tagBean = new TagBean();
-                // The numeric id gets its own try that catches any Exception, so an id such as
-                // "abc" still adds the tag, just without calling setTagId.
                 try {
-                    tagBean.setTagId(Integer.parseInt(tagJson.getString("id")));
-                } catch (Exception e) {
+                    JSONObject tagJson = jsonArray.getJSONObject(i);
+                    TagBean tagBean = new TagBean();
+                    // The numeric id gets its own try that catches any Exception, so an id such
+                    // as "abc" still adds the tag, just without calling setTagId.
+                    try {
+                        tagBean.setTagId(Integer.parseInt(tagJson.getString("id")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A missing "title" throws JSONException here, which drops this tag but
+                    // leaves the later ones to be read.
+                    tagBean.setTagName(tagJson.getString("title"));
+                    tag_class.add(tagBean);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A missing "title" throws JSONException here, which ends the whole tag loop and
-                // drops this tag and every later one.
-                tagBean.setTagName(tagJson.getString("title"));
-                tag_class.add(tagBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,9 +256,13 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("pic_exts");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject picExtJson = jsonArray.getJSONObject(i);
-                TopicPic aa = new TopicPic(picExtJson);
-                pic_exts.add(aa);
+                try {
+                    JSONObject picExtJson = jsonArray.getJSONObject(i);
+                    TopicPic aa = new TopicPic(picExtJson);
+                    pic_exts.add(aa);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,9 +271,13 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("question_exts");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject question_extsJson = jsonArray.getJSONObject(i);
-                TopicQuesExts aa = new TopicQuesExts(question_extsJson);
-                question_exts.add(aa);
+                try {
+                    JSONObject question_extsJson = jsonArray.getJSONObject(i);
+                    TopicQuesExts aa = new TopicQuesExts(question_extsJson);
+                    question_exts.add(aa);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,15 +289,19 @@
             // with parent_id "0" also go into reply0List.
             JSONArray jsonArray = jsonObject.getJSONArray("replys");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject replyJson = jsonArray.getJSONObject(i);
-                TopicReply aa = new TopicReply(replyJson);
-                // This reads the reply's parsed parent_id. A reply whose JSON lacked that key
-                // holds null here, so equals throws NullPointerException, which escapes this
-                // constructor.
-                if (aa.getParent_id().equals("0")) {
-                    reply0List.add(aa);
+                try {
+                    JSONObject replyJson = jsonArray.getJSONObject(i);
+                    TopicReply aa = new TopicReply(replyJson);
+                    // This reads the reply's parsed parent_id. A reply whose JSON lacked that key
+                    // holds null here; it is not taken for a top-level reply and goes into
+                    // replyList only.
+                    if ("0".equals(aa.getParent_id())) {
+                        reply0List.add(aa);
+                    }
+                    replyList.add(aa);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                replyList.add(aa);
             }
         } catch (JSONException e) {
             e.printStackTrace();
